A transport save bean accepts whatever it is given, so a bill with no driver name, a negative fare, an unreadable total or the same stock id twice looks as ready to save as a good one. We want to be able to ask a bean what is wrong before saving and learn each affected value, its position for list entries, and the reason. Bill type, end place, car number, driver name and at least one stock entry are required. Money must be numeric and not negative, as must stock edit values. Null list entries count as missing. Existing setters and getters must behave as before.

The bean is a passive holder. Its own header says that every field goes through a plain getter and setter with no checks, and the setters I look at bear that out: each one assigns its argument and returns. Storing a value therefore says nothing about whether a bill built from it makes sense, and the bean offers no way to ask.

That matters because of how the bean gets filled. TransportAdd2Fragment sets most strings as an empty literal plus the text of an input, so an input the user never touched arrives as an empty string and not as null. A null test alone would miss the commonest form of a missing driver name. Whatever decides that a value is missing has to treat null, empty and whitespace-only text alike.

I put the answer in one public method, findSaveProblems, which returns a list and leaves the bean untouched. An empty list means nothing was found. Reporting everything at once suits a form with many inputs better than stopping at the first fault, because the user can correct the whole screen in one pass.

The obvious alternative is to make the setters refuse bad values. I reject it because a form fills the bean step by step, and a half-filled bean is a normal state there. Throwing from setDriverName on an empty string would break calls that work today. Collecting problems on request leaves every setter and getter as it is, and code that never asks sees no difference.

Each problem is a small SaveProblem object with a field name, an entry index and a reason. I prefer this to ready-made sentences, since wording belongs to the screen that shows it, and a field name lets that screen move to the right input. The index is separate so that nobody has to parse a number out of a string; it is NO_ENTRY, which is -1, for values of the bill itself.

The required strings are transportBillType, transportEndPlace, carNumber and driverName. I keep that set small on purpose: without a kind, a destination, a vehicle and a driver there is hardly a transport to speak of, whereas things like a remark are plainly optional. Whether the server demands more than these is something that still has to be checked, and another required string costs one more line in findSaveProblems.

The five double amounts need two tests. NaN and the infinities are reported as NOT_A_NUMBER, and anything below zero as NEGATIVE. The order matters for readers more than for the result, as NaN compares false with everything and would slip through a lone less-than test. Zero has to pass: the field comment already says an amount that was never set reads 0.0, so a forgotten amount and a deliberate zero cannot be told apart, and I extend that comment to say so.

The two money strings, yBackupMoneyE and totalFare, may be null, so a blank one is accepted. Otherwise the trimmed text goes through BigDecimal, and a NumberFormatException becomes NOT_A_NUMBER. BigDecimal avoids rounding and also refuses the text NaN, which a double parse would take. It refuses grouping commas too, so "1,200" is reported; I think that is right for a value whose format is otherwise passed on exactly as typed. The parsed number is dropped, so the stored string does not change.

I considered comparing totalFare with the sum of the separate fares and decided against it. Nothing in the bean says which of the five amounts make up the total, and driverCollectionCost or driverAdvanceCost may well count differently. A guess there would flag correct bills, which is worse than leaving the comparison out.

For stock entries, a null or empty list gives one MISSING problem for stockInfoIdList. Inside the list, a null entry is MISSING at its index, a blank stockInfoId is MISSING, and a negative editIntValue is NEGATIVE. Zero is allowed, because the no-argument constructor leaves it at 0 and that may simply mean nothing was edited. A repeated id is DUPLICATE at the later position. I track ids in a HashSet of strings, since the ids are what must differ and not the entry objects, and I compare them exactly as stored. Blank ids stay out of the set, so two of them give two MISSING problems and no DUPLICATE.

Oil cards get the lightest treatment. The list may be null or empty, because a bill without oil cards is probably ordinary, and only a null element is reported. What makes a single card valid is a matter for OilCardSaveBean, and I don't want this class to start guessing at it.

Take a bill with type "A", end place "X", car number "B123", an empty driverName, an alreadyFare of -50.0, a totalFare of "1,200" and two stock entries that both have id "7" and non-negative edit values. Today all of that is stored without a murmur. With the new method the list holds exactly four problems in this order: driverName MISSING, alreadyFare NEGATIVE, totalFare NOT_A_NUMBER, and stockInfoId DUPLICATE at index 1. A brand-new bean gives five, all MISSING: the four required strings and stockInfoIdList.

One trap is how the bean is turned into whatever gets sent. That probably happens by reading fields or getters, so a new instance field or a method with a get prefix on the bean could leak into the saved data. I therefore add no instance field to the bean or to the stock entry, and I call the method findSaveProblems and not getSaveProblems. The SaveProblem class can have ordinary getters because it is never part of the bill.

Tests should pin the two examples above with their order, plus the boundaries: 0.0 passes and NaN is NOT_A_NUMBER, a blank totalFare passes, " 12.5 " passes and "-1" is NEGATIVE. For lists I would cover a null stock entry followed by a good one, to show that the scan carries on and the index is right, and a null oil card list beside one that holds a null. A last case should call the method twice and get equal findings both times, with the bean's values unchanged. The header comment also needs to say that the checks live outside the setters, as its present wording would otherwise be misleading.

@@ -1,15 +1,21 @@
 /*
  * Holds the values a transport bill save is built from. Bill, route and vehicle details are
  * strings, five fare and cost amounts are doubles, and there is a list of stock entries and a list
- * of oil card entries. Every field is private and reached only through a plain getter and setter,
+ * of oil card entries. Every field is private and set and read through a plain getter and setter,
  * with no checks, defaults or derived values, so unset strings stay null and unset doubles stay
- * 0.0. The nested StockInfoIdListBean describes one entry of the stock list. The outer toString
+ * 0.0. Checking is a separate step: findSaveProblems looks over the values held at that moment and
+ * lists what is wrong with them as SaveProblem objects, without changing anything.
+ * The nested StockInfoIdListBean describes one entry of the stock list. The outer toString
  * prints those entries through the list's toString, which for the standard list classes calls each
  * element's own toString.
  */
 package com.lc.fywl.transport.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportSaveBean {
     private String transportBillType;
@@ -23,7 +29,9 @@
     /**
      * The five amounts from here to driverAdvanceCost are primitive doubles, so they can never be
      * null. A bean whose setter was never called reports 0.0, the same as an explicit zero. Binary
-     * doubles cannot hold most decimal fractions, such as 0.1, exactly.
+     * doubles cannot hold most decimal fractions, such as 0.1, exactly. Since a forgotten amount
+     * looks like a zero, findSaveProblems accepts 0.0 and reports only negative amounts and values
+     * that are not finite numbers.
      */
     private double alreadyFare;
     private double arriveFare;
@@ -51,7 +59,8 @@
     /**
      * Unlike the double amounts above, this field and totalFare carry money as strings. They may
      * be null, and any number format is kept exactly as set. Nothing in this class converts
-     * between the string and double amounts.
+     * between the string and double amounts. findSaveProblems only tests whether a non-blank text
+     * reads as an amount of zero or more; it does not keep the parsed number.
      */
     private String yBackupMoneyE;
     private String totalFare;
@@ -72,6 +81,37 @@
     private String yBackupStringC;
 
 
+    /**
+     * Lists everything that speaks against saving the bean as it is now. The order is fixed:
+     * required strings, double amounts, money strings, stock entries, oil card entries. An empty
+     * list means that nothing was found. The bean is not changed, and every call returns a new
+     * list.
+     *
+     * The name has no get prefix on purpose, so that code which reads the bean by property name
+     * does not take the result for one more value of the bill.
+     */
+    public List<SaveProblem> findSaveProblems() {
+        List<SaveProblem> problems = new ArrayList<>();
+
+        checkRequiredText("transportBillType", transportBillType, problems);
+        checkRequiredText("transportEndPlace", transportEndPlace, problems);
+        checkRequiredText("carNumber", carNumber, problems);
+        checkRequiredText("driverName", driverName, problems);
+
+        checkAmount("alreadyFare", alreadyFare, problems);
+        checkAmount("arriveFare", arriveFare, problems);
+        checkAmount("returnFare", returnFare, problems);
+        checkAmount("driverCollectionCost", driverCollectionCost, problems);
+        checkAmount("driverAdvanceCost", driverAdvanceCost, problems);
+
+        checkMoneyText("yBackupMoneyE", yBackupMoneyE, problems);
+        checkMoneyText("totalFare", totalFare, problems);
+
+        checkStockEntries(problems);
+        checkOilCards(problems);
+        return problems;
+    }
+
     public String getTotalFare() {
         return totalFare;
     }
@@ -101,6 +141,42 @@
         this.yBackupMoneyE = yBackupMoneyE;
     }
 
+    /**
+     * Checks an amount that is carried as a string. Blank text is accepted, because these amounts
+     * are optional. Spaces around the number are ignored, but grouping commas are not understood,
+     * so "1,200" is reported as not being a number.
+     */
+    private static void checkMoneyText(String field, String text, List<SaveProblem> problems) {
+        if (isBlank(text)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(new SaveProblem(field, SaveProblem.Reason.NOT_A_NUMBER));
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(new SaveProblem(field, SaveProblem.Reason.NEGATIVE));
+        }
+    }
+
+    /**
+     * A bill may have no oil cards, so a null or empty list is fine. Only null elements are
+     * reported; the content of a card is not looked at here.
+     */
+    private void checkOilCards(List<SaveProblem> problems) {
+        if (oilCardData == null) {
+            return;
+        }
+        for (int i = 0; i < oilCardData.size(); i++) {
+            if (oilCardData.get(i) == null) {
+                problems.add(new SaveProblem("oilCardData", i, SaveProblem.Reason.MISSING));
+            }
+        }
+    }
+
     public String getCarOwnerName() {
         return carOwnerName;
     }
@@ -213,6 +289,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Inputs that were left empty usually arrive as empty strings and not as null, so both count
+     * as blank, and so does text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkRequiredText(String field, String text, List<SaveProblem> problems) {
+        if (isBlank(text)) {
+            problems.add(new SaveProblem(field, SaveProblem.Reason.MISSING));
+        }
+    }
+
     public double getAlreadyFare() {
         return alreadyFare;
     }
@@ -253,6 +343,18 @@
         this.driverAdvanceCost = driverAdvanceCost;
     }
 
+    /**
+     * NaN is tested on its own because it compares false with every number, so the test for
+     * negative amounts would let it pass.
+     */
+    private static void checkAmount(String field, double amount, List<SaveProblem> problems) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(new SaveProblem(field, SaveProblem.Reason.NOT_A_NUMBER));
+        } else if (amount < 0) {
+            problems.add(new SaveProblem(field, SaveProblem.Reason.NEGATIVE));
+        }
+    }
+
     public String getDriverLicenseNumber() {
         return driverLicenseNumber;
     }
@@ -347,6 +449,31 @@
 
     public void setStockInfoIdList(List<StockInfoIdListBean> stockInfoIdList) {
         this.stockInfoIdList = stockInfoIdList;
+    }
+
+    /**
+     * Reports a bill without stock entries once for the whole list. Otherwise every entry is
+     * checked, and an id that already appeared earlier in the list is reported at the later
+     * position. Ids are compared exactly as stored.
+     */
+    private void checkStockEntries(List<SaveProblem> problems) {
+        if (stockInfoIdList == null || stockInfoIdList.isEmpty()) {
+            problems.add(new SaveProblem("stockInfoIdList", SaveProblem.Reason.MISSING));
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < stockInfoIdList.size(); i++) {
+            StockInfoIdListBean entry = stockInfoIdList.get(i);
+            if (entry == null) {
+                problems.add(new SaveProblem("stockInfoIdList", i, SaveProblem.Reason.MISSING));
+                continue;
+            }
+            entry.checkEntry(i, problems);
+            String id = entry.getStockInfoId();
+            if (!isBlank(id) && !seenIds.add(id)) {
+                problems.add(new SaveProblem("stockInfoId", i, SaveProblem.Reason.DUPLICATE));
+            }
+        }
     }
 
     @Override
@@ -386,6 +513,61 @@
     }
 
     /**
+     * One finding of findSaveProblems: which value is wrong, where it is and why. It carries no
+     * text for the user, so the screen that shows it chooses the wording.
+     */
+    public static class SaveProblem {
+        /**
+         * Entry index of a problem that belongs to the bill itself and not to a list entry.
+         */
+        public static final int NO_ENTRY = -1;
+
+        public enum Reason {
+            /** A required value is null or blank, a required list is empty or an entry is null. */
+            MISSING,
+            /** An amount is not a finite number, or its text cannot be read as a number. */
+            NOT_A_NUMBER,
+            /** A number is below zero. */
+            NEGATIVE,
+            /** The same stock id appears earlier in the list. */
+            DUPLICATE
+        }
+
+        private final String field;
+        private final int entryIndex;
+        private final Reason reason;
+
+        SaveProblem(String field, Reason reason) {
+            this(field, NO_ENTRY, reason);
+        }
+
+        SaveProblem(String field, int entryIndex, Reason reason) {
+            this.field = field;
+            this.entryIndex = entryIndex;
+            this.reason = reason;
+        }
+
+        /**
+         * Name of the field as it is declared in the bean, or in the stock entry when the problem
+         * is about a value inside one. A null entry is reported under the name of its list.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Position in the list, counted from 0, or NO_ENTRY.
+         */
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Describes one stock entry of a save: an id, an int, a station, a status and a consignment
      * bill number. The no-arg constructor leaves the strings null and editIntValue 0; the other
      * sets all five fields at once.
@@ -459,6 +641,19 @@
             this.consignmentBillNumber = consignmentBillNumber;
         }
 
+        /**
+         * Checks what can be judged from this entry alone; repeated ids are found by the bill. An
+         * editIntValue of 0 is accepted, since that is also its value when it was never set.
+         */
+        private void checkEntry(int index, List<SaveProblem> problems) {
+            if (isBlank(stockInfoId)) {
+                problems.add(new SaveProblem("stockInfoId", index, SaveProblem.Reason.MISSING));
+            }
+            if (editIntValue < 0) {
+                problems.add(new SaveProblem("editIntValue", index, SaveProblem.Reason.NEGATIVE));
+            }
+        }
+
         @Override
         public String toString() {
             // Prints only stockInfoId and editIntValue, under the label StBean. stockStation,
